When an import fails or is cancelled, the log says too little. A failure is logged only against the chosen directory, so nobody can tell which file broke the import or how far it had got. A cancelled import is logged exactly like a finished one. The log should name the failing file and its position, and it should show how many files were found, how far the run got and whether the user cancelled.

The worker builds a list of files, either the single chosen file or everything `FileCollector` gathers under a directory, and imports them one by one. It writes nothing to the log itself. Everything is logged in `done`. On success there is one info line, "Imported {} file(s) from {}", with the count from `get()` and `source`. On failure there is an error line, "Error while importing " plus `source`, with the exception. Two facts are never recorded: how many files the collector found, and which file `importFile` threw on. When `source` is a directory holding hundreds of files, the error line names only the directory. The dialog shows only `e.getMessage()`, which may not mention the file at all. Cancellation has the same gap. `done` reads `canceled` and picks the right dialog text, but the log line is the plain "Imported" message either way.

I want to log the failing file at the point where it is known, inside the loop. I wrap the `importFile` call in a catch that logs the source, the one-based index, the total and the file, and then rethrows the same exception. The rethrow keeps the current flow intact: the loop ends, the exception reaches `done` through `get()`, and the dialog shows the same message. I log it without the throwable, because `done` already logs the full stack trace, and one trace per failure is enough.

In `done` I use the `canceled` flag it already reads to choose between two log lines. I keep the existing "Imported" text for a normal finish, and I log a separate line when the user cancelled. I also add an info line with the collector's result for directories, and a debug line per file, so a slow or stuck import can be followed.

Two examples. Take a directory of ten files where the third one throws. Today the log has only "Error while importing /dir" and a trace. With the change it first says "Found 10 file(s) to import under /dir", then "Import from /dir stopped at file 3 of 10: /dir/c.dcm", and then the same error line as before. Now take a user who cancels after four files. Today the log says "Imported 4 file(s) from /dir". With the change it says "Import from /dir canceled by user, 4 file(s) imported". An empty directory now logs "Found 0 file(s)", which explains why zero files were imported. A single chosen file skips the "Found" line, because its list is trivially one.

The logger may be on an SLF4J version without varargs. For calls with three or more arguments I therefore pass an explicit Object array, which compiles against both styles. `doInBackground` already declares `throws Exception`, so the rethrow needs no further change. The only thing to check is log output: that a failing import logs the right index and file exactly once, and that a cancelled run produces the cancel line and not the "Imported" line.

@@ -60,6 +60,7 @@
         List<File> files = new ArrayList<File>();
         if (source.isDirectory()) {
             new FileCollector(files).collect(source);
+            log.info("Found {} file(s) to import under {}", files.size(), source);
         } else {
             files.add(source);
         }
@@ -73,8 +74,17 @@
             }
             // Passes the one-based index and the total, e.g. 3 and 10 while count is 2.
             monitor.setNote(Messages.bind(Messages.import_x_of_y_file, count + 1, files.size()));
-            // An exception here ends the loop and reaches done through get.
-            LocalArchive.getInstance().importFile(file);
+            log.debug("Importing file {} of {}: {}", new Object[] { count + 1, files.size(), file });
+            try {
+                // An exception here ends the loop and reaches done through get.
+                LocalArchive.getInstance().importFile(file);
+            } catch (Exception e) {
+                // Names the failing file and its position, which the message shown in done may not;
+                // the stack trace itself is logged once, in done.
+                log.error("Import from {} stopped at file {} of {}: {}",
+                        new Object[] { source, count + 1, files.size(), file });
+                throw e;
+            }
             // Count and progress advance only after the import call returns.
             monitor.setProgress(++count);
         }
@@ -90,7 +100,12 @@
         try {
             // get rethrows a failure from doInBackground wrapped in ExecutionException, which the
             // catch below reports.
-            log.info("Imported {} file(s) from {}", get(), source);
+            Integer imported = get();
+            if (canceled) {
+                log.info("Import from {} canceled by user, {} file(s) imported", source, imported);
+            } else {
+                log.info("Imported {} file(s) from {}", imported, source);
+            }
             JOptionPane.showMessageDialog(frame, canceled ? Messages.import_canceled : Messages.import_completed);
         } catch (Exception e) {
             log.error("Error while importing " + source, e);
